The suite shows that releasing mid-download keeps a part file "for a later resume", but no test ever performs that resume. Nothing checks either that a cancelled ask, a server error or a release leaves the shared helper ready for the next launch. Such a leftover would make that launch toast "宝贝听听正在下载" instead of asking. There is also a gap in the launch helper: it clicks OK on whatever dialog was shown last, even if the launch never asked. The tests should cover the whole cycle, from a stopped or failed download to the next successful one.

Every download test here goes through `launchAndTapOk`. It stores a config pointing at the local server, launches the activity, takes `ShadowDialog.getLatestDialog()` and clicks its OK button. The comment there says the launch must already have shown the dialog, but nothing checks this. ShadowDialog keeps the latest dialog even after it is dismissed. So if a second launch in the same test toasted "宝贝听听正在下载" instead of asking, the helper would click OK on the earlier, dismissed dialog. The test would carry on as if the user had been asked.

This matters because the helper is a singleton. `InstallBabyTingHelper.getInstance()` lives across tests and across launches within a test. The most likely class of bug is therefore state that survives one flow and corrupts the next. One example is a "downloading" mark that a cancel, an error or `kpRelease` forgets to clear. Each single flow is covered on its own. The cancel button finishes, a 500 toasts "网络错误", and a release stops the notification and keeps a part file. No test runs a second flow after any of these, so a stuck mark would go unnoticed.

The release test states the intent outright: "A part file between empty and full size is kept for a later resume." The Range logic is tested separately in `partialDownloadResumesWithRange`. There, the part file is written by hand, 50000 bytes, and the expected request is "/babyting.apk bytes=50000-". The path the real app follows is different: a download is released, the user taps the shortcut again, and the download resumes from what the released thread left. That path is never exercised. It depends on the stopped thread leaving a consistent part file, and on the helper accepting a new OK after the release.

My first fix is in `launchAndTapOk`. I keep the dialog in a local and assert `isShowing()` before clicking. A dialog left from an earlier launch has been dismissed, so this assertion proves the current launch asked. Every existing caller should satisfy it, because each calls it once per launch on a fresh ask. The second call in `partialDownloadResumesWithRange` comes after a finished download, which should also show a new dialog. The change only tightens the helper and loosens nothing.

Next I add a few small helpers next to `notificationShown`, because the new tests repeat the same checks. `assertNothingLeftRunning` asserts that `helper.service` is null, that no service connection is bound and that notification 1000 is gone. Today the release test checks these three separately, and other tests check only some of them. `awaitDownloadDone` wraps the wait `apkFile.exists() && helper.service == null`, which `partialDownloadResumesWithRange` already writes twice. The file check is needed because `service` is also null before the bind. `downloadThreads` counts live `ApkDownLoadThread` instances the same way `joinDownload` finds them, adding an `isAlive` filter.

I also considered a single end-to-end test that chains cancel, error, release and resume. I rejected it because one failure would hide the rest, and the singleton is released between tests anyway. Each cycle gets its own test instead, so a failure names the flow that left state behind.

The new tests are as follows. `cancelThenOkDownloads` cancels a first ask. It asserts that the server saw no request, then runs `launchAndTapOk` and expects exactly one request, the full APK, no tmp file and the installer intent. `retryAfterServerErrorDownloads` serves 500 first and waits for the error toast. It then sets `status` back to 200, taps OK on a new launch and expects two requests and a complete APK. `okAfterReleaseResumesFromPartFile` holds the response and waits until bytes reach the part file. It then calls `kpRelease`, lets the held response go, joins the old thread and records the part file's length. A new launch must ask again and must send a Range request starting at that length. `heldDownloadShowsProgressUntilDone` checks the running state itself. While the response is held, the notification is up, the service is set and bound, and the APK is absent. After the release, everything is cleaned up and the APK is complete.

Here is a concrete example for the resume test. A held response sends 100000 bytes. If all of them reach the part file before the release, `kept` is 100000 after the join. The second request must then be "/babyting.apk bytes=100000-", and the result must equal `apk`, including the trailing 9. If the stopped thread wrote only 65536 bytes, the expected header is "bytes=65536-". I therefore read `kept` after `joinDownload` instead of hard-coding a number. Today no such request is ever made, so a helper that stays stuck after `kpRelease` passes the whole suite. With the stricter `launchAndTapOk`, the same stuck helper fails at the `isShowing` assertion.

Here is an example for the error case. Today, `serverErrorToastsAndStops` ends with the toast, the stopped service and no APK. With the new test, the second `launchAndTapOk` must find a showing dialog, and `server.requests` must then hold two entries. An error path that left the helper believing a download was running would fail at once.

I also sharpen the existing tests where they stop short. `asksAndCancelFinishes` now asserts that nothing is left running and that neither the APK nor the part file was written. `okDownloadsAndInstalls` asserts a single request and no bound connection after completion. The release test treats an empty connection list as the cleaned-up state, so a finished download should reach it too. `serverErrorToastsAndStops` asserts no bound connection and no started activity, since a failed download must not reach the installer. `askWhileDownloadingToastsAndFinishes` asserts that the second launch caused no second request and that exactly one download thread is alive. That thread is the held first one. Threads from earlier tests were joined in `release`, and `isAlive` excludes any that have ended.

In `partialDownloadResumesWithRange`, both waits become `awaitDownloadDone()`, which waits on the same condition. After each run I add `assertFalse(tmpFile.exists())`, the same check `okDownloadsAndInstalls` makes for a completed APK. This matters most for the run where the server ignores Range. A downloader that overwrote the APK correctly but kept the old 50000-byte part file would pass today.

I have to watch a few edge cases. In the resume test the latch is counted down before the second launch. Setting `hold` back to false keeps the new response from waiting, and the latch is already open in any case. In the error retry, `assertInstallerStarted` reads the next started activity. The failed run starts none, so the installer intent from the retry is the next one. The 500 run may or may not leave an empty part file. I therefore assert only the final contents and the absence of the tmp file after success, not the Range header of the retry.

Finally, the class comment describes only the existing flows, so I extend it. It now also says that cancel, error and release must leave the helper ready for a new ask, and that a kept part file is resumed. No production API changes, and no shared name such as `joinDownload` or `launchAndTapOk` changes its signature.

@@ -5,6 +5,8 @@
  * while a download service is in use and cleared when the download ends or is released. They then
  * check the saved APK, its tmp part file, notification 1000 and the installer intent. The helper
  * is a shared singleton, so every test ends by releasing it and joining any download thread.
+ * Further tests run a second launch after a cancel, a server error or a release: the singleton
+ * must be ready to ask again, and a part file kept by a release must be resumed with a Range.
  */
 package com.telsarel.moreapp;
 
@@ -90,7 +92,11 @@
 				.putString("CfgStr", "{\"babyTing\":{\"babyTingApk\":\"" + server.url("/babyting.apk") + "\"}}").commit();
 		ShortCutActivity activity = launch();
 		// The dialog is taken as the latest one shown, so the launch must already have shown it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_install_ok).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier launch is dismissed, so a showing one proves this launch
+		// asked instead of toasting.
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.button_install_ok).performClick();
 		return activity;
 	}
 
@@ -106,6 +112,30 @@
 		// Id 1000 is the download progress notification, the same id ShortCutLauncher reads
 		// progress from.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000) != null;
+	}
+
+	static int downloadThreads() {
+		// Counts live download threads the same way joinDownload finds them.
+		int count = 0;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof ApkDownLoadThread && thread.isAlive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	void assertNothingLeftRunning() {
+		// No download service is held or bound, and no progress notification stays up.
+		assertNull(helper.service);
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertFalse(notificationShown());
+	}
+
+	void awaitDownloadDone() {
+		// The service is null before the bind too, so only the APK tells a finished download from
+		// one not yet started.
+		assertTrue(LocalServer.await(() -> apkFile.exists() && helper.service == null));
 	}
 
 	@Test
@@ -148,6 +178,10 @@
 		dialog.findViewById(R.id.button_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		// Cancel starts no download and writes nothing.
+		assertNothingLeftRunning();
+		assertFalse(apkFile.exists());
+		assertFalse(tmpFile.exists());
 	}
 
 	@Test
@@ -167,6 +201,9 @@
 			// The progress notification must be gone once the download is done.
 			assertFalse(notificationShown());
 			assertTrue(shadowOf(service).isStoppedBySelf());
+			// A fresh download asks the server once and unbinds when it ends.
+			assertEquals(1, server.requests.size());
+			assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		}
 	}
 
@@ -177,10 +214,11 @@
 		Files.write(tmpFile.toPath(), Arrays.copyOf(apk, 50000));
 		try (LocalServer server = new LocalServer(apk)) {
 			launchAndTapOk(server);
-			assertTrue(LocalServer.await(() -> apkFile.exists() && helper.service == null));
+			awaitDownloadDone();
 			// Exactly one request, starting at the part file's length.
 			assertEquals(Arrays.asList("/babyting.apk bytes=50000-"), server.requests);
 			assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+			assertFalse(tmpFile.exists());
 			// a server that ignores Range sends the whole file again
 			apkFile.delete();
 			Files.write(tmpFile.toPath(), Arrays.copyOf(apk, 50000));
@@ -188,8 +226,10 @@
 			// so those bytes must not be appended to the 50000 already held.
 			server.ignoreRange = true;
 			launchAndTapOk(server);
-			assertTrue(LocalServer.await(() -> apkFile.exists() && helper.service == null));
-			assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+			awaitDownloadDone();
+			assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+			// The full response replaces the part file, which must not be left behind either.
+			assertFalse(tmpFile.exists());
 		}
 	}
 
@@ -207,6 +247,9 @@
 			assertTrue(shadowOf(service).isStoppedBySelf());
 			// An error must leave no APK behind.
 			assertFalse(apkFile.exists());
+			assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+			// A failed download never reaches the installer.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -221,6 +264,9 @@
 			assertTrue(LocalServer.await(() -> !server.requests.isEmpty()));
 			assertTrue(launch().isFinishing());
 			assertEquals("宝贝听听正在下载", ShadowToast.getTextOfLatestToast());
+			// The second launch starts no second download.
+			assertEquals(1, server.requests.size());
+			assertEquals(1, downloadThreads());
 		}
 	}
 
@@ -263,4 +309,98 @@
 			assertTrue(tmpFile.length() > 0 && tmpFile.length() < apk.length);
 		}
 	}
+
+	@Test
+	public void heldDownloadShowsProgressUntilDone() throws Exception {
+		try (LocalServer server = new LocalServer(apk)) {
+			server.hold = true;
+			ShortCutActivity activity = launchAndTapOk(server);
+			// Bytes are in the part file and the rest is held back, so the download is surely
+			// running here.
+			assertTrue(LocalServer.await(() -> notificationShown() && tmpFile.length() > 0));
+			assertTrue(helper.service != null);
+			assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+			assertFalse(apkFile.exists());
+			assertTrue(tmpFile.length() < apk.length);
+			server.release.countDown();
+			awaitDownloadDone();
+			assertTrue(activity.isFinishing());
+			assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+			assertFalse(tmpFile.exists());
+			assertInstallerStarted(apkFile);
+			assertNothingLeftRunning();
+		}
+	}
+
+	@Test
+	public void cancelThenOkDownloads() throws Exception {
+		try (LocalServer server = new LocalServer(apk)) {
+			// A cancelled ask must not leave the helper thinking a download runs, so the next
+			// launch asks again and its OK downloads.
+			ShortCutActivity cancelled = launch();
+			ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+			assertTrue(cancelled.isFinishing());
+			assertTrue(server.requests.isEmpty());
+			ShortCutActivity activity = launchAndTapOk(server);
+			awaitDownloadDone();
+			assertTrue(activity.isFinishing());
+			assertEquals(1, server.requests.size());
+			assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+			assertFalse(tmpFile.exists());
+			assertInstallerStarted(apkFile);
+			assertNothingLeftRunning();
+		}
+	}
+
+	@Test
+	public void retryAfterServerErrorDownloads() throws Exception {
+		try (LocalServer server = new LocalServer(apk)) {
+			server.status = 500;
+			launchAndTapOk(server);
+			assertTrue(LocalServer.await(() -> helper.service != null));
+			assertTrue(LocalServer.await(() -> helper.service == null));
+			assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+			joinDownload();
+			// The failed download must not count as running: a new launch asks, and its OK
+			// downloads the whole APK.
+			server.status = 200;
+			ShortCutActivity activity = launchAndTapOk(server);
+			awaitDownloadDone();
+			assertTrue(activity.isFinishing());
+			assertEquals(2, server.requests.size());
+			assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+			assertFalse(tmpFile.exists());
+			assertInstallerStarted(apkFile);
+			assertNothingLeftRunning();
+		}
+	}
+
+	@Test
+	public void okAfterReleaseResumesFromPartFile() throws Exception {
+		try (LocalServer server = new LocalServer(apk)) {
+			server.hold = true;
+			launchAndTapOk(server);
+			assertTrue(LocalServer.await(() -> notificationShown() && tmpFile.length() > 0));
+			helper.kpRelease();
+			// Lets the held response go and waits for the stopped thread, so the part file no
+			// longer changes.
+			server.release.countDown();
+			joinDownload();
+			long kept = tmpFile.length();
+			assertTrue(kept > 0 && kept < apk.length);
+			assertFalse(apkFile.exists());
+			// The released download no longer counts as running, so the next launch asks again
+			// and resumes from the part file the release kept.
+			server.hold = false;
+			ShortCutActivity activity = launchAndTapOk(server);
+			awaitDownloadDone();
+			assertTrue(activity.isFinishing());
+			assertEquals(2, server.requests.size());
+			assertEquals("/babyting.apk bytes=" + kept + "-", server.requests.get(1));
+			assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+			assertFalse(tmpFile.exists());
+			assertInstallerStarted(apkFile);
+			assertNothingLeftRunning();
+		}
+	}
 }
